When the payment screen is recreated, for example after a rotation, the payment fragment the system restored is thrown away and a blank one takes its place, so whatever the user had entered or started is lost. The restored fragment should stay on screen and keep receiving back presses.

Each branch of initUI builds a fresh fragment with newInstance and hands it to switchFragment, which stores it in currentFragment and always commits a replace on R.id.content. That is right for a first launch. After a configuration change or process death, however, the FragmentManager brings back the fragment that was in that container, with its saved view state and arguments. initUI probably runs from onCreate on every creation, so the replace then removes the restored fragment and puts an empty one in its place.

Skipping initUI whenever there is saved state looks simpler, but it would leave tvNavTitle without its title and currentFragment null, so back presses would reach nothing. I therefore keep initUI running and let switchFragment look in R.id.content first. If a DataLoadFragment is already there, it becomes currentFragment and no transaction is committed. To avoid building a fragment that is then dropped, switchFragment takes a function that creates the fragment, and calls it only when the container has none.

Take pay_type 1 with isCrossOrder true, which is how the cross-order settlement screen opens this activity. On first launch the container is empty, so both the present and the new code create MobilePayFragment with true and show it. After a rotation the present code creates a second MobilePayFragment and replaces the restored one, whereas the new code keeps the restored one and points currentFragment at it. The title is 支付收银台 in every case.

The lookup uses a safe cast, so a fragment of another type in the container still leads to the normal replace. An unknown payType matches no branch and behaves as it does today. A test should recreate the activity for each of the three pay types, and check that currentFragment is the instance found in R.id.content, that text typed beforehand survives, and that the title is still set. It should also check that a first launch still shows the fragment matching payType.

@@ -65,15 +65,15 @@
         when(payType){
             1 ->{
                 tvNavTitle.text = "支付收银台"
-                switchFragment(MobilePayFragment.newInstance(isCrossOrder,""))
+                switchFragment { MobilePayFragment.newInstance(isCrossOrder,"") }
             }
             2 ->{
                 tvNavTitle.text = "POS收银支付"
-                switchFragment(PosPayFragment.newInstance("",""))
+                switchFragment { PosPayFragment.newInstance("","") }
             }
             3 ->{
                 tvNavTitle.text = "银行转账"
-                switchFragment(BankPayFragment.newInstance(isCrossOrder,""))
+                switchFragment { BankPayFragment.newInstance(isCrossOrder,"") }
             }
         }
     }
@@ -81,9 +81,16 @@
     //当前显示的fragment，返回键交给它处理
     var currentFragment : DataLoadFragment<*>? = null
     /**
-     * Stores the fragment before replacing the content, so back presses reach the one on screen.
+     * Keeps the fragment restored after a recreation, or else creates one and shows it.
+     * Either way it is stored, so back presses reach the one on screen.
      */
-    private fun switchFragment(to: DataLoadFragment<*>) {
+    private fun switchFragment(create: () -> DataLoadFragment<*>) {
+        val restored = supportFragmentManager.findFragmentById(R.id.content) as? DataLoadFragment<*>
+        if (restored != null) {
+            currentFragment = restored
+            return
+        }
+        val to = create()
         currentFragment = to
         supportFragmentManager.beginTransaction().replace(R.id.content,to).commit()
     }
